In the game table proxy, the first connect and the reconnect request each spell out the same table lookup. The callbacks for a lost connection, a removed player and a container shutdown each spell out the same pairing of an error log line and a connection event. Anyone changing how a table is looked up, or how such an ending is reported, has to find every copy and keep them in step. Each of these steps should exist once. Log texts, events, their order and the public methods must stay exactly as they are.

Two small sequences are written out more than once here. connect() and sendLoginRequest() both check the debug level, log a line that ends in the table id, and then call gameManager.onLobbyInfo(gameId, onSwingThread). Separately, onDisconnected(), onPlayerRemoved() and onShutdown() each log an error through Log.getInstance() and then pass a ConnectionStateEvent to handleEvent. Nothing is broken today; the cost is that one decision lives in several bodies.

The lookup is the copy that worries me most. Handing over onSwingThread rather than this is what brings the table's callbacks onto the Swing thread, and of the two methods only connect() carries a comment explaining that. Someone who changes the listener argument in one method can easily miss the other, and then a reconnected table would behave differently from a freshly connected one. The existing comment in sendLoginRequest() already says it does the same lookup as connect(), so the code should simply say so as well.

I put the lookup in a private lookUpTable that takes the text to log, and the explanation about the Swing thread moves there with it. The obvious alternative is to have sendLoginRequest() call connect() after reconnectPolicy.call(). I reject that for two reasons. It would change the reconnect debug text to the connect one, and connect() is a public, overridable method on a class that is extended elsewhere, so a subclass overriding it would suddenly alter the reconnect path too. A private method has neither effect.

The call to reconnectPolicy stays in sendLoginRequest(), ahead of the lookup. It must not slide into the shared method: a plain connect does not ask the application to reconnect, and existing tests build a GameProxy with a null policy and call connect() on it. Pulling the policy into the common step would turn that working call into a NullPointerException.

For the three callbacks I use a private logErrorAndHandle, which takes the finished text and the event. Passing the event matters, because onDisconnected() fires CONNECTION_LOST while the other two fire DISPOSED. A helper that always fired DISPOSED would cover only two of the three. The PlayerObjectMessage to the client is specific to a lost connection, so it stays in onDisconnected(), after the event as now. The text is built by the caller, which keeps the shutdown reason out of the shared method.

Take table 101. With debug on, connect() at present logs "Trying to create a connection to game: 101" and then calls onLobbyInfo with 101 and the wrapper; afterwards lookUpTable receives "Trying to create a connection to game: ", appends 101 inside the debug check, and makes the identical call. With debug off, neither form builds the string. If table 101 loses its connection, both forms log "Connection lost for game: 101" as an error, fire CONNECTION_LOST, and then send the client its message.

A few details need care. I pass whole log prefixes instead of fragments, so searching the source for a logged sentence still finds the method that caused it. The proxy itself remains the first argument to every Log call, so entries should be attributed as before, assuming the logger goes by that object and not by the calling method, which I still have to check. In onShutdown() the explicit reason.toString() stays, so a null reason still fails before any event is fired. Both new methods are private, so subclasses of GameProxy and the code that constructs it have nothing to adapt to.

A test should pin the behaviour rather than the helpers. With a recording game manager, connect() and sendLoginRequest() should each produce exactly one lookup with the same id and the same listener, and in the second case the policy should be called before it. For the callbacks, a subclass or the reconnect state should show CONNECTION_LOST for a disconnect and DISPOSED for a removal or shutdown, with the client message following only the disconnect. Those checks should hold equally before and after the refactoring, which is the point of it.

@@ -110,16 +110,9 @@
         this.container = container;
     }
 
-    /**
-     * Hands the game manager this table's id and the Swing-thread wrapper, so any GameListener
-     * calls it makes for the table arrive on the Swing thread.
-     */
     @Override
     public void connect() {
-        if (Log.isDebug(this)) {
-            Log.getInstance().debug(this, "Trying to create a connection to game: " + gameId);
-        }
-        gameManager.onLobbyInfo(gameId, onSwingThread);
+        lookUpTable("Trying to create a connection to game: ");
     }
 
     @Override
@@ -127,8 +120,17 @@
         // Has the application reconnect first if it lost its connection, then does the same
         // lookup as connect().
         reconnectPolicy.call();
-        if (Log.isDebug(this)) {
-            Log.getInstance().debug(this, "Trying to handleReconnectSessionMessage game: " + gameId);
+        lookUpTable("Trying to handleReconnectSessionMessage game: ");
+    }
+
+    /**
+     * Hands the game manager this table's id and the Swing-thread wrapper, so any GameListener
+     * calls it makes for the table arrive on the Swing thread. The debug text is completed with
+     * the table id.
+     */
+    private void lookUpTable(String debugText) {
+        if (Log.isDebug(this)) {
+            Log.getInstance().debug(this, debugText + gameId);
         }
         gameManager.onLobbyInfo(gameId, onSwingThread);
     }
@@ -234,8 +236,7 @@
      */
     @Override
     public void onDisconnected() {
-        Log.getInstance().error(this, "Connection lost for game: " + gameId);
-        handleEvent(ConnectionStateEvent.CONNECTION_LOST);
+        logErrorAndHandle("Connection lost for game: " + gameId, ConnectionStateEvent.CONNECTION_LOST);
         sendToClient(new PlayerObjectMessage(getSessionId()));
     }
 
@@ -244,8 +245,7 @@
      */
     @Override
     public void onPlayerRemoved() {
-        Log.getInstance().error(this, "Disconnected game: " + gameId);
-        handleEvent(ConnectionStateEvent.DISPOSED);
+        logErrorAndHandle("Disconnected game: " + gameId, ConnectionStateEvent.DISPOSED);
     }
 
     /**
@@ -271,8 +271,16 @@
 
     @Override
     public void onShutdown(ShutdownReason reason) {
-        Log.getInstance().error(this, "Game container " + gameId + " was shutdown with reason: " + reason.toString());
-        handleEvent(ConnectionStateEvent.DISPOSED);
+        logErrorAndHandle("Game container " + gameId + " was shutdown with reason: " + reason.toString(), ConnectionStateEvent.DISPOSED);
+    }
+
+    /**
+     * Shared by the callbacks that report the connection as lost or ended: the error is logged
+     * first, then the event goes to the reconnecting base class.
+     */
+    private void logErrorAndHandle(String errorText, ConnectionStateEvent event) {
+        Log.getInstance().error(this, errorText);
+        handleEvent(event);
     }
 
     /**
